The keep-alive tests for Home look only at the two ends of its life: a task is pending after start and cancelled after destroy. A Home that dropped the task as soon as it left the screen would still pass, and so would one that scheduled both the newer and the older kind of task on one Android version. Please cover the time Home spends in the background, the absence of the other version's task, a Home that is opened again, and a push message delivered twice while the app is closed. Keep every present check.

The helper homeAdds carries the Home half of these tests. It notes the ids under a tag, starts a HomeActivity, idles, takes the single new request, asserts that it is ENQUEUED, and then drives Home through pause, stop and destroy in one chain. Only after a further idle does it read the request again and return it, and the tests compare that final state with CANCELLED. Two moments are therefore observed, and everything between them is folded into one call.

That chain is the first gap. A cancellation made in onStop and one made in onDestroy look identical from outside, because nobody reads the state between them. The first test is named for cancelling on destroy, yet it cannot tell the two apart. The difference matters for a keep-alive: a Home that is merely out of sight is precisely the one whose mesh connection needs keeping.

A concrete example shows it. Suppose Home cancels its request when it stops. Under the present lines the request is ENQUEUED after the first idle, then pause, stop and destroy all run, and the helper returns CANCELLED, which is the expected value, so the test passes. With a read after stop, the state found there is CANCELLED where ENQUEUED is demanded, and the test fails at the step that went wrong.

The second gap is the choice between the two mechanisms. Home is expected to use the worker from Android 12 on and a GCM task tagged with the package name before that, but homeAdds looks at one tag only. If Home on Android 11 scheduled both, the query for app.packageName would still find exactly one new id, that request would still end CANCELLED, and nothing would mention the extra worker. Two tasks would then be doing one job, unnoticed.

So I let homeAdds take a second tag, noneUnder, and record what stands under it before Home starts. After the idle, any id there that was not present earlier fails the check with a message naming the tag. In the Android 11 example a new worker request makes the any call true, and assertFalse reports new work under the worker's class name. The comparison has to be against a snapshot rather than against an empty list, since WorkManager is one per process and requests from other tests may remain under either tag.

I make noneUnder a required parameter instead of an optional one. The helper is private and each caller knows both tags, so a default would only make it easy to forget the check. The background check needs no switch either: it applies equally to both mechanisms, so it belongs in the helper, where every run of Home goes through it.

For the background step I use the same plain idle that already follows destroy. That wait is what makes the cancellation after destroy visible to the present assertion, so a cancellation wrongly made at stop should become visible within it too. A check right after stop with no idle could pass merely because the cancellation had not been carried out yet. Destroy then follows on its own, and the returned state is still the one read after it.

The Android 11 part currently sits at the end of the first test, behind the disconnect and reconnect of the mesh. If the reconnect fails, the older path is never examined. I give it a test of its own, and I move the lowering and restoring of SDK_INT into a small helper, onSdk, which keeps the finally block. Restoring matters as much as before, because the field is global and every later test would otherwise run as Android 11. The assertion itself stays: the request under the package name must end CANCELLED.

Opening Home a second time is the other everyday sequence that nothing pins down within a single test. A Home that scheduled only once per process, or that was held back by the cancelled request of its predecessor, would leave the mesh without a keep-alive. Calling homeAdds twice covers this without further machinery: the second snapshot already contains the first request's id, so single succeeds only if the second Home brings a new one. Both requests must end CANCELLED.

On the push side, the test goes straight from one message with a cached process to one in the foreground. Message delivery can repeat, and with IMPORTANCE_CACHED, which is 400, push builds the same message id both times, so calling it twice is a fair picture of one message arriving again. The expected answer is ENQUEUED, and the single call inside push already rejects a second entry under the unique name. I place it before the foreground push so that it meets a pending job rather than a cancelled one.

I leave out one tempting assertion, namely that the repeated message keeps the very same request id. Whether the scheduler replaces the pending job or keeps it is its own affair, and either is fine for the mesh as long as one job is pending. I also do not send Home back to the front after stopping it; whether it may reschedule on resume is a separate question that these tests should not settle by accident.

What remains to be confirmed is how HomeActivity itself behaves: that it leaves the request alone in onStop, and that it schedules nothing under the package name on newer versions. The present test name and comments say as much, so I expect the stronger checks to hold, but they have to be run against it. If one fails, the finding is about Home and should not be answered by weakening the helper. The opening comment of the file also needs to describe the extra steps and the new order of the tests, since it counts them and says what each one covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the background keep-alive scheduling for a signed-in user who owns a Kitchen room with
  * one light, set up before each test and released after it. homeAdds notes the work already under
- * a tag, runs a HomeActivity through its life, and returns the final state of the one new request,
- * so work left by other tests is ignored. The first test covers the WorkManager worker, its effect
- * on a dropped connection, and the pre-Android-12 tag by lowering SDK_INT. The second drives
+ * a tag, runs a HomeActivity through its life with a check while it is in the background, makes sure
+ * that nothing new stands under the tag of the other Android versions, and returns the final state of
+ * the one new request, so work left by other tests is ignored. The first test covers the WorkManager
+ * worker and its effect on a dropped connection, the second a Home that is opened again, and the third
+ * the pre-Android-12 tag by lowering SDK_INT. The last, with one message delivered twice, drives
  * WelvevioFirebaseService with faked process importance and then runs the resulting unique job.
  */
 package com.renbevia.smartplus.meshbridge
@@ -72,26 +74,51 @@
     @After
     fun tearDown() = SignedInUser.releaseNavigator(app)
 
-    // the work Home adds (WorkManager is one per process: other tests' work stays in it)
-    private fun homeAdds(tag: String): WorkInfo {
+    private val workerTag = MeshBLEConnectionWorker::class.java.name
+
+    // the ids of all work under a tag, finished work included
+    private fun idsUnder(tag: String) = workManager.getWorkInfosByTag(tag).get().map { it.id }.toSet()
+
+    // runs the block as on another Android version
+    private fun onSdk(sdk: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            // Build.VERSION is global for the rest of the run, so the field is always restored.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
+    // the work Home adds (WorkManager is one per process: other tests' work stays in it);
+    // noneUnder is the tag of the task that other Android versions use, where nothing may appear
+    private fun homeAdds(tag: String, noneUnder: String): WorkInfo {
         // Ids present before Home starts; single below fails unless exactly one new request
         // appears.
-        val before = workManager.getWorkInfosByTag(tag).get().map { it.id }
+        val before = idsUnder(tag)
+        val otherBefore = idsUnder(noneUnder)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The idle gives Home time to enqueue its work before the tag is queried again.
         idle(3000)
         val work = workManager.getWorkInfosByTag(tag).get().single { it.id !in before }
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertFalse("new work under $noneUnder", idsUnder(noneUnder).any { it !in otherBefore })
+        // A Home that is only out of sight keeps its task. The idle is the same as after destroy,
+        // so a cancellation made too early would show here.
+        home.pause().stop()
+        idle()
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.id).get().state)
         // Home is taken to destroyed, and the request is read again after idle so the returned
         // state is the one set on destroy.
-        home.pause().stop().destroy()
+        home.destroy()
         idle()
         return workManager.getWorkInfoById(work.id).get()
     }
 
     @Test
     fun homeSchedulesTheMeshConnectionTaskAndCancelsItOnDestroy() {
-        assertEquals(WorkInfo.State.CANCELLED, homeAdds(MeshBLEConnectionWorker::class.java.name).state)
+        assertEquals(WorkInfo.State.CANCELLED, homeAdds(workerTag, noneUnder = app.packageName).state)
 
         // a run of the worker (as WorkManager runs it when due) connects the mesh again
         engine.disconnectNetwork()
@@ -100,16 +127,24 @@
         assertFalse(engine.isNetworkConnected)
         workManager.enqueue(OneTimeWorkRequest.from(MeshBLEConnectionWorker::class.java))
         until("mesh connected") { engine.isNetworkConnected }
+    }
 
-        // before Android 12: the GCM task, tagged with the package name
-        val sdk = Build.VERSION.SDK_INT
-        // Android 11 (R) is below 12, so Home takes the older path. The finally block restores the
-        // field, since Build.VERSION is global for the rest of the run.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            assertEquals(WorkInfo.State.CANCELLED, homeAdds(app.packageName).state)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    @Test
+    fun homeOpenedAgainSchedulesTheMeshConnectionTaskAgain() {
+        // The second call knows the first request's id, so it fails unless the second Home adds a
+        // request of its own.
+        val first = homeAdds(workerTag, noneUnder = app.packageName)
+        val second = homeAdds(workerTag, noneUnder = app.packageName)
+        assertEquals(WorkInfo.State.CANCELLED, first.state)
+        assertEquals(WorkInfo.State.CANCELLED, second.state)
+    }
+
+    @Test
+    fun beforeAndroid12HomeSchedulesTheGcmTaskInstead() {
+        // Android 11 (R) is below 12, so Home takes the older path: the GCM task, tagged with the
+        // package name, and no worker beside it.
+        onSdk(Build.VERSION_CODES.R) {
+            assertEquals(WorkInfo.State.CANCELLED, homeAdds(app.packageName, noneUnder = workerTag).state)
         }
     }
 
@@ -130,6 +165,8 @@
             return workManager.getWorkInfosForUniqueWork(MeshServiceScheduler::class.java.name).get().single().state
         }
         assertEquals(WorkInfo.State.ENQUEUED, push(RunningAppProcessInfo.IMPORTANCE_CACHED))
+        // The same message delivered again before the job is due leaves one pending job, not two.
+        assertEquals(WorkInfo.State.ENQUEUED, push(RunningAppProcessInfo.IMPORTANCE_CACHED))
         // A push while the app is in the foreground cancels the pending job instead of keeping it.
         assertEquals(WorkInfo.State.CANCELLED, push(RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
 
